Sharing a team from the step challenge screen sends only the team's name, so the person who receives it cannot tell which challenge it belongs to or how the team is doing. The shared text should also carry the challenge name and the team's current percentage whenever they are known. That percentage must always match the one displayed on the screen.

The share button builds a plain-text intent whose `EXTRA_TEXT` is `state.myTeam?.name` and nothing else. The recipient gets a bare word with no hint that it concerns a challenge. The missing pieces are already in the state: the challenge name is in `state.challengeDetails`, and `TeamProgressBlock` already derives a rounded percentage from the team it is given. The need is therefore to compose a better text, not to load more data.

The main risk is two percentages that disagree. `TeamProgressBlock` takes the first entry of `progress.values` and rounds its `total` with `roundToInt`. If I repeated that chain for sharing, a later change to one copy could leave the message and the screen showing different numbers. I therefore move the calculation into one private extension, `roundedTotal`, on a nullable `ChallengeTeam`, and use it in both places. The block keeps its current result, including null when any part of the chain is missing. The share text reads its percentage from `state.teamDetails`, which is probably the same team as `state.myTeam` because this is the member's own view; that is worth confirming against the code that fills the state.

I build the text in a small composable, `teamShareText`, called next to the place where the context is read. The click lambda runs outside composition, so it cannot call `stringResource`, but it can capture a finished string. Calling `context.getString` inside the lambda would also work, but it would put the formatting rules in the middle of the intent setup. Reusing `R.string.percent_value` with the number as text matches how the progress header formats it, and no new string resource is needed. The challenge name goes on the first line and the team on the second, because the challenge gives the context for the rest.

Take a challenge called "Spring Walk", a team called "Falcons" and a first total of 72.5. Today the shared text is "Falcons". With the new code it is "Spring Walk", then a line break, then "Falcons: " followed by `percent_value` formatted with "73". If the total is null, the second line is just "Falcons", because a dash that makes sense as a placeholder on screen would only puzzle someone reading a message. If the challenge name is null, the text consists of the team line alone.

When the team name is null, the extra stays null, as it is now. A percentage without a team would mean little, and changing what the button does in that case is a separate question. A test should pin down the text with everything present, the text without a percentage, the text without a challenge name, and the null result without a team name. It should also check that 72.5 gives 73 both in the progress header and in the shared text, since agreement between the two is the point of sharing `roundedTotal`.

@@ -428,6 +428,8 @@
             // The context is read during composition because the click lambda below runs outside
             // composition and cannot read LocalContext itself.
             val context = LocalContext.current
+            // Built here for the same reason: it reads string resources.
+            val shareText = teamShareText(state)
             WidgetRoundedButton(
                 modifier = Modifier
                     .weight(1f)
@@ -441,9 +443,8 @@
                         // Builds a plain-text ACTION_SEND intent and wraps it in a chooser with no
                         // title, so the system asks which app should receive it.
                         type = "text/plain"
-                        // The shared text is only the team name. When myTeam or its name is null,
-                        // the extra is put as null.
-                        putExtra(Intent.EXTRA_TEXT, state.myTeam?.name)
+                        // When myTeam or its name is null, the extra is put as null.
+                        putExtra(Intent.EXTRA_TEXT, shareText)
                     }
                     context.startActivity(Intent.createChooser(intent, null))
                 }
@@ -514,6 +515,31 @@
 }
 
 /**
+ * Builds the text sent by the share button: the challenge name on the first line, then the team
+ * name with its percentage. An unknown challenge name or percentage is left out. Returns null when
+ * the team name is unknown.
+ */
+@Composable
+private fun teamShareText(state: StepChallengeState): String? {
+    val teamName = state.myTeam?.name ?: return null
+    val total = state.teamDetails.roundedTotal()
+    val teamLine = if (total != null) {
+        "$teamName: ${stringResource(R.string.percent_value, total.toString())}"
+    } else {
+        teamName
+    }
+    return listOfNotNull(state.challengeDetails?.name, teamLine).joinToString("\n")
+}
+
+/**
+ * Team percentage as shown on the screen and in the shared text. Only the first element of
+ * progress.values is used. Its total is rounded with roundToInt, which rounds halves up, so 72.5
+ * becomes 73 and 72.4 becomes 72. Any null along the chain gives null.
+ */
+private fun ChallengeTeam?.roundedTotal(): Int? =
+    this?.progress?.values?.firstOrNull()?.total?.roundToInt()
+
+/**
  * Shows a header with the team percentage, one row per team result, then the milestones widget and
  * a section divider. The team may be null, in which case the percentage reads "-".
  */
@@ -523,10 +549,7 @@
     teamResults: List<ChallengeTeamResult>,
     teamMilestones: ChallengeMilestones,
 ) {
-    // Only the first element of progress.values is used. Its total is rounded with roundToInt,
-    // which rounds halves up, so 72.5 becomes 73 and 72.4 becomes 72. Any null along the chain
-    // leaves total null.
-    val total = team?.progress?.values?.firstOrNull()?.total?.roundToInt()
+    val total = team.roundedTotal()
     Column(
         modifier = Modifier
             .fillMaxWidth()
